The soul spring category in JEI only lays inputs out correctly for small recipes. The panel is 60 pixels high, but the ingredient grid keeps adding rows, so a recipe with more than twelve ingredients draws stacks below the panel's edge. Nothing is painted behind the slots, so the inputs and the result float on an empty panel. A one-row recipe also sits at the top while its result sits lower down. Every ingredient should stay inside the panel and stay viewable. Slots should show frames, and the grid should sit level with the result.

Today the layout keeps two running coordinates. x starts at 5 and y starts at 5. Each ingredient places a slot at x, y and then moves x on by 18. Once x goes past 70, x returns to 5 and y moves down by 18. That gives four columns at 5, 23, 41 and 59, and rows at 5, 23, 41, then 59, 77 and so on with no end. The background is a blank drawable of 120 by 60, so only three rows fit. A thirteenth ingredient lands at y 59, and its 16-pixel item runs to y 75, well below the panel. Nothing limits the number of rows. Because the recipe map decides how many slots exist, large recipes simply overflow.

The panel size cannot grow per recipe. getBackground returns one drawable built once in the constructor, and the category draws every recipe with it. So the answer is not a taller panel. The grid has to fit the panel it has. The panel holds four columns by three rows, twelve slots in all. When a recipe has more stacks than that, the last slot can cycle through every stack that does not get a slot of its own. The slot builder already takes a list of ingredients and rotates through it. No ingredient is hidden this way, and nothing draws outside the panel. I considered shrinking the step for large recipes, but 18 pixels is the size of a slot frame, so smaller steps would make the slots overlap. Truncating the list would lose ingredients without any sign.

The second weakness is that the panel is truly blank. The constructor's comment says nothing is painted behind the slots, and that is accurate. The inputs and the result are bare item icons on an empty rectangle. The GUI helper already supplies the standard slot frame drawable, and each slot builder can take a background with an offset. An offset of -1, -1 puts the 18-pixel frame around the 16-pixel item. I fetch that drawable once in the constructor and keep it in a field next to background and icon. The output slot gets the same frame.

The third issue is vertical placement. The output sits at a fixed 95, 22. Its frame then spans 21 to 39, which is exactly centred in a 60-pixel panel. The inputs always start at y 5, so a one-row recipe has its items at y 5 while the result sits at y 22. I centre the used rows instead. I compute the rows needed from the slot count, with at least one row. The top is half of the panel height minus the grid height, plus one so the item sits inside its frame. One row gives (60 - 18) / 2 + 1 = 22, level with the output. Two rows give 13 and 31. Three rows give 4, 22 and 40, which puts frames from 3 to 57, inside the panel, with the middle row level with the output. The output position can therefore stay fixed, and I give its numbers names with a comment on why they work.

The magic numbers (120, 60, 18, 5, the column limit of 70, and the output position) become named constants. The wrap test at 70 is a roundabout way of saying "four columns". Indexing by i % columns and i / columns says that directly and removes the running x and y state. The column positions stay 5, 23, 41 and 59, so the horizontal layout is the same as before.

Two examples show the change. With five ingredients, the present lines place four at y 5 across the columns and the fifth at x 5, y 23. The new lines compute two rows with a top of 13. The first four go at y 13 and the fifth at x 5, y 31. With fourteen ingredients, the present lines fill y 5, 23 and 41, then put the thirteenth and fourteenth at x 5 and x 23, y 59, outside the panel. The new lines cap the slots at twelve with a top of 4. The twelfth slot, at x 59, y 40, cycles through stacks eleven to thirteen by zero-based index, three stacks in all.

Edge cases: with no ingredients the loop places no input slots, and the one-row minimum only keeps the top calculation sane. The output slot is still added. With exactly twelve ingredients nothing cycles, because the overflow test is strictly greater than twelve, so every stack gets its own slot. The order of stacks follows the map's entrySet iteration, as it does now. Building the ItemStack from the key and the count is also unchanged, so stack sizes still show.

The new code needs ArrayList and List from java.util, so those imports come in. Map is still used. The list comes from List.of for a single stack and subList for the overflow tail. Both are fine as read-only inputs to the slot builder.

Nothing visible to other code changes. RECIPE_TYPE keeps its id and class, the constructor still takes an IGuiHelper, and getOutput, the title, the icon and the background size stay as they are. JeiCompat constructs the category and uses RECIPE_TYPE to register it and attach recipes, and both keep working unchanged. The output slot still shows recipe.result() at 95, 22. The comments that describe the old wrap at 70 and the blank, unpainted panel become false, so I rewrite them to describe centring, frames and the cycling last slot.

A test should pin down where slots land for one, four, five, twelve and thirteen ingredients. The x of every input should be one of 5, 23, 41 or 59. The y values should follow 22, then 13 and 31, then 4, 22 and 40 as rows grow. No y should exceed 40. For thirteen ingredients, there should be twelve input slots, and the last one should hold two stacks in map order.

@@ -6,6 +6,8 @@
  */
 package com.weldezo.arctic_expansion.data;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import mezz.jei.api.constants.VanillaTypes;
@@ -27,13 +29,28 @@
     public static final RecipeType<SoulSpringRecipe> RECIPE_TYPE =
             RecipeType.create("teatms_arctic_expansion", "soul_spring", SoulSpringRecipe.class);
 
+    // Four columns and three rows of 18-pixel slots fit inside the 60-pixel-high panel.
+    private static final int PANEL_WIDTH = 120;
+    private static final int PANEL_HEIGHT = 60;
+    private static final int SLOT_SIZE = 18;
+    private static final int GRID_LEFT = 5;
+    private static final int GRID_COLUMNS = 4;
+    private static final int GRID_ROWS = 3;
+    private static final int MAX_INPUT_SLOTS = GRID_COLUMNS * GRID_ROWS;
+
+    // The output frame spans y 21 to 39, centred in the panel, right of the widest input row.
+    private static final int OUTPUT_X = 95;
+    private static final int OUTPUT_Y = 22;
+
     private final IDrawable background;
+    private final IDrawable slotBackground;
     private final IDrawable icon;
     private final Component localizedName;
 
     public SoulSpringRecipeCategory(IGuiHelper guiHelper) {
-        // The blank drawable only sets the panel size; nothing is painted behind the slots.
-        this.background = guiHelper.createBlankDrawable(120, 60);
+        // The blank drawable only sets the panel size; each slot draws its own frame.
+        this.background = guiHelper.createBlankDrawable(PANEL_WIDTH, PANEL_HEIGHT);
+        this.slotBackground = guiHelper.getSlotDrawable();
 
         ItemStack iconStack = new ItemStack(Blocks.SOUL_CAMPFIRE);
         this.icon = guiHelper.createDrawableIngredient(VanillaTypes.ITEM_STACK, iconStack);
@@ -66,29 +83,40 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, SoulSpringRecipe recipe, IFocusGroup focuses) {
-        // Slots start 5 pixels in from the panel's top-left corner.
-        int x = 5;
-        int y = 5;
+        List<ItemStack> stacks = new ArrayList<>();
+        for (Map.Entry<Item, Integer> entry : recipe.ingredients().entrySet()) {
+            stacks.add(new ItemStack(entry.getKey(), entry.getValue()));
+        }
 
-        for (Map.Entry<Item, Integer> entry : recipe.ingredients().entrySet()) {
-            ItemStack item = new ItemStack(entry.getKey(), entry.getValue());
+        // When there are more stacks than slots, the last slot cycles through every stack that
+        // does not get a slot of its own, so nothing is drawn outside the panel.
+        int slotCount = Math.min(stacks.size(), MAX_INPUT_SLOTS);
+        int rows = Math.max(1, (slotCount + GRID_COLUMNS - 1) / GRID_COLUMNS);
+
+        // Centre the used rows vertically. The +1 puts the item inside its 18-pixel frame, so a
+        // single row lands at y 22, level with the output, and a full grid starts at y 4.
+        int top = (PANEL_HEIGHT - rows * SLOT_SIZE) / 2 + 1;
+
+        for (int i = 0; i < slotCount; i++) {
+            // Columns fall at x 5, 23, 41 and 59.
+            int x = GRID_LEFT + (i % GRID_COLUMNS) * SLOT_SIZE;
+            int y = top + (i / GRID_COLUMNS) * SLOT_SIZE;
+
+            List<ItemStack> shown;
+            if (i == slotCount - 1 && stacks.size() > MAX_INPUT_SLOTS) {
+                shown = stacks.subList(i, stacks.size());
+            } else {
+                shown = List.of(stacks.get(i));
+            }
 
             builder.addSlot(RecipeIngredientRole.INPUT, x, y)
-                    .addIngredient(VanillaTypes.ITEM_STACK, item);
-
-            // Columns fall at x 5, 23, 41 and 59. The next step gives 77, which is over 70, so the
-            // layout wraps. Each row therefore holds four ingredients, and a fifth lands at x 5, y
-            // 23.
-            x += 18;
-            if (x > 70) {
-                x = 5;
-                y += 18;
-            }
+                    .setBackground(slotBackground, -1, -1)
+                    .addIngredients(VanillaTypes.ITEM_STACK, shown);
         }
 
-        // The output sits at a fixed spot to the right of the input columns, whatever the number
-        // of ingredients.
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 95, 22)
+        // The output stays at a fixed spot, whatever the number of ingredients.
+        builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, OUTPUT_Y)
+                .setBackground(slotBackground, -1, -1)
                 .addIngredient(VanillaTypes.ITEM_STACK, recipe.result());
     }
 }
